Once an emoji edit text helper is built for an EditText, its emoji handling cannot be taken off that field again. The text watcher and the emoji editable factory stay installed for the field's whole life. Disabling only mutes the watcher, so a field that should go back to plain text editing has no clean way to do it.

Callers need to be able to detach the helper and later attach it again. While it is detached, the field should behave like an ordinary EditText, and listeners or connections passed in for wrapping should come back unchanged. Repeated attach or detach calls must be harmless.

Today the whole setup happens in the EnabledEmojiHelper constructor. It builds an EmojiTextWatcher, registers it with addTextChangedListener, and calls setEditableFactory with EmojiEditableFactory.getInstance(). Nothing ever reverses either step. The outer EmojiEditTextHelper only offers wrapKeyListener, wrapInputConnection and setEnabled, and setEnabled only toggles the watcher. The file's own header says that constructing the helper alone changes the field's behaviour, and that change is currently permanent.

This matters for a field that is recycled for a different purpose, such as plain input after emoji input. It also matters when a caller wants to stop emoji processing completely rather than muting it. The watcher stays in the listener list, and every Editable the field creates still comes from the emoji factory.

I want a detach and attach pair on the outer helper, plus an isAttached query. All three forward to the inner helper, the same way the existing methods do. EmojiHelperBase gets matching declarations that throw null like its other methods, so the base keeps its current shape as a declaration-only class.

In EnabledEmojiHelper, the two installation steps move out of the constructor into a private install method. The constructor still calls it right after creating the watcher, so construction behaves exactly as before. install also sets a new mAttached flag to true. I keep install private rather than calling the overridable attach from the constructor, because EnabledEmojiHelper is a public non-final class and a subclass override would otherwise run before the subclass is ready. attach returns early when mAttached is already true and otherwise calls install. That guard is important: addTextChangedListener would happily register the same watcher twice, and each edit would then be processed twice.

detach is the mirror image. When not attached it does nothing. Otherwise it calls removeTextChangedListener with the same watcher instance, sets the editable factory to Editable.Factory.getInstance(), and clears the flag. That needs a new import of android.text.Editable. The EditText offers no getter for its current editable factory, so I cannot remember whatever factory was there before construction and put it back. The platform default is the only sensible target. A field that had some other custom factory before the helper was built ends up with the default after detach. I document that in the header comment rather than inventing a way around it.

The wrap methods need a decision for the detached state. If wrapKeyListener kept wrapping while detached, a caller who detaches and then resets the key listener would immediately get an EmojiKeyListener back, and the field would not really be plain. So both wrap methods now return their argument unchanged when mAttached is false. Their existing comments get a sentence saying so, because the current wording ("any other listener is wrapped once", "returned as is rather than being wrapped a second time") describes only the attached case.

Take a QwertyKeyListener as an example. Under the present lines it always comes back as a new EmojiKeyListener. Under the new lines it still does while attached, but after detach() the same QwertyKeyListener instance comes back. Similarly, wrapInputConnection after detach returns the raw connection instead of constructing an EmojiTextInputConnection around it. A null connection is still turned into null by the outer method before the inner helper is reached, so that path does not change.

Some edge cases are deliberately left alone. A listener or connection that was wrapped before detach stays wrapped; the helper cannot unwrap it, so the caller has to set the original again. Text that was already processed while attached probably keeps whatever spans the watcher added, because detaching only affects future editing. setEnabled keeps working while detached. It still just calls mTextWatcher.setEnabled, so the watcher carries that setting when it is attached again. Its comment about the wrapped listener and connection staying in place remains true, so I leave it.

The outer class keeps its mHelper field type and every existing method signature, so current callers compile and behave as today. The helper starts out attached, and nothing changes until someone calls detach. The new methods are additions only. mMaxEmojiCount and mEmojiReplaceStrategy are unrelated to this, and I leave them untouched.

On ordering inside detach, I remove the watcher before swapping the factory. Setting a factory on a TextView most likely re-sets the current text so it is rebuilt through the new factory, and I would rather that re-set not pass through the emoji watcher on its way out. For the same reason, install keeps its original order: the watcher is added first and the factory second, exactly as in the constructor today. Reattaching therefore rebuilds the text with the watcher already in place, matching the first construction.

A test should pin down several things. After construction, isAttached() is true. A single detach() removes the watcher and leaves a default-factory Editable, and a second detach() is a no-op. attach() after detach() registers the watcher exactly once, and calling it twice in a row does not add a second registration. wrapKeyListener and wrapInputConnection return their exact arguments while detached and wrapped objects while attached. setEnabled can be called in either state without throwing. It is also worth checking that calling the new methods directly on EmojiHelperBase still throws, consistent with the others.

@@ -2,11 +2,15 @@
  * Adds emoji handling to an EditText by wrapping its key listener and input connection and by
  * installing a text watcher and an editable factory. The outer helper forwards every call to the
  * EnabledEmojiHelper built in its constructor. That helper attaches its watcher and factory to the
- * EditText at once, so constructing the helper alone changes the field's behaviour.
+ * EditText at once, so constructing the helper alone changes the field's behaviour, until detach()
+ * takes the watcher off again and hands the EditText the platform's default editable factory (not
+ * any factory it may have had before the helper was built). attach() installs both once more.
+ * While detached, key listeners and input connections passed in for wrapping come back unchanged.
  * EmojiHelperBase only declares the delegated methods, and each of them throws if called directly.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -40,17 +44,31 @@
     public void setEnabled(boolean enabled) {
         this.mHelper.setEnabled(enabled);
     }
+
+    public void detach() {
+        // Takes the emoji text watcher and editable factory off the EditText. Calling it while
+        // already detached does nothing.
+        this.mHelper.detach();
+    }
+
+    public void attach() {
+        // Puts the text watcher and editable factory back after detach(). Calling it while already
+        // attached does nothing, so the watcher is never registered twice.
+        this.mHelper.attach();
+    }
+
+    public boolean isAttached() {
+        return this.mHelper.isAttached();
+    }
     public static class EnabledEmojiHelper extends EmojiHelperBase {
         public final EmojiTextWatcher mTextWatcher;
         public final EditText mEditText;
+        public boolean mAttached;
 
         public EnabledEmojiHelper(EditText editText, boolean useDefaultEmojiLongPress) {
             this.mEditText = editText;
             this.mTextWatcher = new EmojiTextWatcher(editText, useDefaultEmojiLongPress);
-            this.mEditText.addTextChangedListener(mTextWatcher);
-            // From here on, the Editable objects the EditText creates for its text come from
-            // EmojiEditableFactory.
-            this.mEditText.setEditableFactory(EmojiEditableFactory.getInstance());
+            install();
         }
 
         @Override
@@ -58,6 +76,10 @@
             // Already-wrapped and numeric listeners are returned as they are, null stays null, and
             // any other listener is wrapped once. Repeated calls therefore never stack
             // EmojiKeyListener layers; for example, a NumberKeyListener passes through unchanged.
+            // While detached, every listener is returned as it is.
+            if (!this.mAttached) {
+                return keyListener;
+            }
             KeyListener wrapped;
             if (keyListener instanceof EmojiKeyListener) {
                 wrapped = keyListener;
@@ -75,7 +97,10 @@
         @Override
         public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
             // As with key listeners, an existing EmojiTextInputConnection is returned as is rather
-            // than being wrapped a second time.
+            // than being wrapped a second time, and nothing is wrapped while detached.
+            if (!this.mAttached) {
+                return inputConnection;
+            }
             InputConnection wrapped = inputConnection instanceof EmojiTextInputConnection ? inputConnection : new EmojiTextInputConnection(this.mEditText, inputConnection, editorInfo);
             return wrapped;
         }
@@ -85,6 +110,38 @@
             // Enabling or disabling only toggles the text watcher; the wrapped listener and
             // connection stay in place.
             this.mTextWatcher.setEnabled(enabled);
+        }
+
+        @Override
+        public void attach() {
+            if (this.mAttached) {
+                return;
+            }
+            install();
+        }
+
+        @Override
+        public void detach() {
+            if (!this.mAttached) {
+                return;
+            }
+            this.mEditText.removeTextChangedListener(mTextWatcher);
+            // Editables created from here on are plain ones again.
+            this.mEditText.setEditableFactory(Editable.Factory.getInstance());
+            this.mAttached = false;
+        }
+
+        @Override
+        public boolean isAttached() {
+            return this.mAttached;
+        }
+
+        private void install() {
+            this.mEditText.addTextChangedListener(mTextWatcher);
+            // From here on, the Editable objects the EditText creates for its text come from
+            // EmojiEditableFactory.
+            this.mEditText.setEditableFactory(EmojiEditableFactory.getInstance());
+            this.mAttached = true;
         }
     }
 
@@ -100,5 +157,17 @@
         public void setEnabled(boolean enabled) {
             throw null;
         }
+
+        public void attach() {
+            throw null;
+        }
+
+        public void detach() {
+            throw null;
+        }
+
+        public boolean isAttached() {
+            throw null;
+        }
     }
 }
